When the ID-card upload fails with anything other than the two codes that end the flow, the user is offered a retry dialog, and this repeats for as long as the upload keeps failing. A caller launching the flow has no way to say how many retries are acceptable before it wants the result back. Let callers pass an optional integer `maxUploadRetry` in the launch parameters. Once that many retries have failed, the next failure should show the server message and end the flow with its code. Callers that pass nothing, or a negative number, must keep unlimited retries.

Today onRequestFail sorts failures purely by return code. For 000004 and -102 it toasts response.retdesc and calls finish with the code and message. Everything else goes to the else branch, which shows a dialog whose right button reruns the whole upload with the same activity and whose left button ends the flow. Nothing in that decision looks at how often the upload has already failed, so the tenth failure is treated exactly like the first.

That matters because a retry sends the same captured data again. If the server keeps rejecting it for a reason outside those two codes, the user can go round indefinitely, and the only way out is to choose the left button. The launching code, which may have its own fallback, hears nothing until then. How many attempts are reasonable is a decision for the caller, so I want it as a launch parameter and not as a number fixed in this class.

The constructor already receives the launch JSONObject and currently only hands it to super, so that is the natural place to read maxUploadRetry. I use optInt with a fallback of -1 and treat any negative value as no limit, which keeps existing callers on the present behaviour. I also allow for a null jsonObject there: today the constructor merely passes the reference along, and I should not introduce a dereference that could break a caller launching without parameters. A value that cannot be read as an integer falls back to -1 as well, so a malformed parameter does not cut retries short.

For the counting I considered incrementing in the dialog's right button, since that is literally the retry. Counting failures at the top of onRequestFail is simpler: the count and the decision sit next to each other, and the dialog code keeps its single job. The first failure belongs to the original attempt, so retries are used up once the number of failures is greater than maxUploadRetry, not when it is equal. The two special codes also raise the count, but that has no effect because they end the flow anyway.

Once the limit is passed I send the failure down the existing branch for the two codes and do not invent a new ending. The user still sees the server's text as a toast, and the caller gets the real retcode and retdesc of the last failure. A made-up "too many retries" code would hide the actual cause and be one more value for callers to learn. The comments on both branches and the summary at the top of the class need to mention the limit, since they now describe the choice as depending on the code alone.

The count has to belong to one submission. deal starts the upload on a success event, so I set the count to zero there, just before uploadIdCardInfo. The retry button calls uploadIdCardInfo directly and does not pass through deal, so a retry does not reset its own budget. If the same controller instance receives a second success event, that submission starts with the full allowance. The callbacks probably all arrive on the main thread, as they show UI, so a plain int should be enough.

Take maxUploadRetry of 2 and a server that always answers with some other code, say 000500. Under the present lines every failure opens the dialog. Under the new ones the first gives a count of 1 and the second a count of 2, neither greater than 2, so both open the dialog; the third gives 3, so the toast appears and finish is called with 000500. With maxUploadRetry of 0 the very first failure ends the flow, since 1 is greater than 0.

A test should pin down that boundary: two dialogs and then an ending for a limit of 2, and no dialog at all for 0. It should also check that a missing, negative or null parameter source still gives a dialog after many failures, that 000004 and -102 end the flow at once even with retries left, and that a second success event through deal starts counting afresh.

@@ -3,7 +3,9 @@
  * held, and the screens fill the IdCardInfo from getIdCardInfo. A successful event uploads that
  * data together with the face controller's bizType and uuid. Upload success, or one of two failure
  * codes, returns the user to the begin page and ends the flow through exitSDK or the callback;
- * other failures offer a retry dialog. A failed event skips the upload and exits at once.
+ * other failures offer a retry dialog. A caller may cap the retries with the optional launch
+ * parameter maxUploadRetry; once they are used up, the next failure ends the flow in the same way
+ * as the two codes. A failed event skips the upload and exits at once.
  */
 package com.netease.epay.sdk.face.controller;
 
@@ -106,9 +108,23 @@
         return idCardInfo;
     }
 
+    /**
+     * Optional launch parameter: how many times the user may retry a failed upload. 0 offers no
+     * retry; a missing or negative value sets no limit.
+     */
+    private static final String KEY_MAX_UPLOAD_RETRY = "maxUploadRetry";
+    private static final int UNLIMITED_RETRY = -1;
+
+    private final int maxUploadRetry;
+    // Failed uploads since the last success event, the first attempt included.
+    private int uploadFailures;
+
     @Keep
     public IDCardRecognizeController(JSONObject jsonObject, ControllerCallback callback) {
         super(jsonObject, callback);
+        maxUploadRetry = jsonObject == null
+                ? UNLIMITED_RETRY
+                : jsonObject.optInt(KEY_MAX_UPLOAD_RETRY, UNLIMITED_RETRY);
     }
 
     @Keep
@@ -125,6 +141,8 @@
         // Only a success event leads to the upload, and the upload's own outcome produces the
         // final event.
         if (event.isSuccess) {
+            // Each submission gets the full number of retries; the retry button does not pass here.
+            uploadFailures = 0;
             uploadIdCardInfo(event.activity);
         } else {
             finishWithEvent(event);
@@ -160,17 +178,22 @@
 
             @Override
             public void onRequestFail(final NewBaseResponse response, final FragmentActivity activity) {
-                // For these two return codes the server message is shown as a toast and the flow
-                // ends with that code, with no retry offered.
+                uploadFailures++;
+                // The first failure belongs to the original attempt, so only the ones after it
+                // count as used retries.
+                boolean retriesUsedUp = maxUploadRetry >= 0 && uploadFailures > maxUploadRetry;
+                // For these two return codes, or when no retry is left, the server message is
+                // shown as a toast and the flow ends with that code, with no retry offered.
                 if (TextUtils.equals(response.retcode, "000004")
                         || TextUtils.equals(response.retcode, "-102")
+                        || retriesUsedUp
                         ) {
                     ToastUtil.show(activity, response.retdesc);
                     finish(response.retcode, response.retdesc);
                 } else {
-                    // Any other failure shows a dialog: the right button reruns the whole upload
-                    // with the same activity, and the left button ends the flow with the failure
-                    // code and message.
+                    // Any other failure with a retry left shows a dialog: the right button reruns
+                    // the whole upload with the same activity, and the left button ends the flow
+                    // with the failure code and message.
                     LogicUtil.showFragmentInActivity(
                             TitleMsg2BtnFragment.getInstance(
                                     new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
